The post-detail test only checks a single hop: from the 宇宙 intent, 更多 → 详情 on the detail screen yields an intent for the same post. It never starts the screen from that intent, so nothing shows that a detail opened from a detail still carries its post id and encryptionId forward. Also, when no row with a more button is bound, the test dies with a bare NullPointerException instead of saying what is missing. Cover the repeated hop with the same expectations, and make a missing more button fail with a clear message.

Right now `ownPostDetailMoreOpensDetail` does everything inline. It caches a logged-in user, clears the static contact list and stubs `/circle/details`, `/user/u1` and `/circle/comment_list`. It builds the intent with `friendId` "8" and `encryptionId` "u1", starts `FriendCircleInfoActivity`, waits until the adapter has at least one item and no OkHttp call is running, and lays the decor view out at 1080x4000. Then it takes the first bound row that holds `R.id.iv_more`, clicks it, clicks `R.id.rl_find_detail` in the latest dialog, and checks the class name and both extras of the next started activity.

What it never checks is that the intent coming out of the screen is good enough to go back in. The screen turns its incoming extras into an outgoing intent, and the whole point of the "author has no encryptionId" case is that `u1` must survive even though the author record lacks it. A single hop only proves the first conversion. If the screen read `u1` from somewhere that exists only on the first start, the second screen would produce different extras, and nothing here would notice.

The obvious way to cover this is a second test that runs the same flow twice. Copying the thirty-odd lines of setup, layout and clicking into a second method would make both hard to read, and the layout trick with its explanatory comment would exist twice. I would rather split the existing body at its natural seams. One private helper stubs the server and returns the starting intent. A second starts a detail screen for a given intent, waits and lays it out. A third clicks the more and detail entries on a given screen and returns the started intent. The three assertions move into a small static helper, so both tests check exactly the same class name, `"8"` and `"u1"`. The existing test keeps its name and its checks and just chains these helpers. The new one feeds the first result back into the second helper and asserts on both hops.

The comment lines move with the code they describe. The layout comment stays above the measure and layout calls inside the screen-starting helper. The "intent the 宇宙 popup's 详情 builds" comment stays on the returned intent. The comment about skipping rows without `iv_more` stays on the loop, but its last clause says that if no row is found the click below throws. That stops being true, because I put an `assertNotNull` with the message "no bound row with a more button" before the click. This needs a new static import of `assertNotNull`. The test still fails in that case, so no check is loosened. It just fails with a message that names the cause, not an NPE on `post.itemView`.

The file header describes the test in prose, so it gets a sentence about the second case. The class Javadoc ("its 更多 popup's 详情 opens the post again") already fits both tests and stays as is.

There are a few points I have to reason about for the second hop. The server stubs are registered once in the helper that builds the first intent. The second screen issues `/circle/details`, `/user/u1` and `/circle/comment_list` again, so this relies on `ApiServerRule` keeping its answers across requests, which it probably does because it is registered as a rule-level answer table. `api.idleUntil` runs against the second screen's own `RecyclerView`, since the helper looks the list up from the screen it was given. `ShadowDialog.getLatestDialog()` returns the second screen's popup because it is the most recently shown dialog. `getNextStartedActivity` pops from the queue of started intents, and the first hop's intent was already consumed, so the second call should return the intent from the second click. That holds as long as starting the detail screen does not itself start another activity, which it probably does not.

The intent returned by the first hop already has its component set to `FriendCircleInfoActivity`. Passing it to `Robolectric.buildActivity(FriendCircleInfoActivity.class, next)` is fine, because the builder sets the component to the same class anyway.

As an example, take the current stubs. The first screen is started with `friendId` "8" and `encryptionId` "u1", and the `/circle/details` result has `users` with id 1001 and no encryptionId. Today the test ends after checking that the started intent targets `FriendCircleInfoActivity` with "8" and "u1". With the new case, that intent starts a second screen with the same extras, it loads the same post, and its 更多 → 详情 must again yield "8" and "u1". Suppose the screen built the outgoing `encryptionId` from the loaded author instead of the incoming extra. The first hop would then already carry null, and `assertEquals("u1", ...)` would fail on the first call to the assertion helper.

What the new test pins down is exactly that stability: a second detail → 更多 → 详情 hop keeps the post id and the encryptionId the user arrived with. The original single-hop expectations stay as they are in the first test.

@@ -3,11 +3,13 @@
  * then lays the window out at a fixed size so the RecyclerView binds its rows. It clicks the more
  * button of the first row that has one, then the popup's detail entry. The started intent must
  * target the same detail activity with the same post id and encryptionId extras, which covers an
- * author who has no encryptionId of their own.
+ * author who has no encryptionId of their own. A second case starts the screen from that intent
+ * and repeats the more → detail step there, which must give the same target and extras again.
  */
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,19 @@
     /** My post's detail (opened from 宇宙 → 更多 → 详情) → 更多 → 详情 opens the post again, also when the author has no encryptionId. */
     @Test
     public void ownPostDetailMoreOpensDetail() {
+        assertOpensPost8(moreDetailIntent(openDetail(openIntent())));
+    }
+
+    /** The detail opened by a detail's 更多 → 详情 has its own 更多 → 详情, which opens the same post with the same extras. */
+    @Test
+    public void detailOpenedFromDetailMoreOpensItAgain() {
+        Intent next = moreDetailIntent(openDetail(openIntent()));
+        assertOpensPost8(next);
+        assertOpensPost8(moreDetailIntent(openDetail(next)));
+    }
+
+    /** Logs in, stubs post 8, its author and an empty comment list, and returns the intent the 宇宙 popup's 详情 builds. */
+    private Intent openIntent() {
         StartTest.cacheLoggedInUser();
         // The static contact list on the contacts fragment is set to a fresh empty list before the
         // screen starts.
@@ -52,7 +67,11 @@
         api.server.answer("/user/u1", "{\"code\":200,\"result\":{\"id\":\"u1\",\"nickname\":\"Me\"}}");
         api.server.answer("/circle/comment_list", "{\"code\":200,\"result\":[]}");
         // the intent the 宇宙 popup's 详情 builds for an author without encryptionId
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendCircleInfoActivity.class).putExtra("friendId", "8").putExtra("encryptionId", "u1");
+        return new Intent(RuntimeEnvironment.getApplication(), FriendCircleInfoActivity.class).putExtra("friendId", "8").putExtra("encryptionId", "u1");
+    }
+
+    /** Starts the detail screen for open, waits for its rows and lays it out so they are bound. */
+    private FriendCircleInfoActivity openDetail(Intent open) {
         FriendCircleInfoActivity screen = Robolectric.buildActivity(FriendCircleInfoActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for at least one adapter item and no running OkHttp calls, then drains the main
@@ -64,17 +83,28 @@
         // findViewHolderForAdapterPosition returns null; 1080x4000 leaves room for them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        return screen;
+    }
+
+    /** Clicks the more button of the first bound row that has one, then the popup's 详情, and returns the started intent. */
+    private Intent moreDetailIntent(FriendCircleInfoActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder post = null;
         // Takes the first bound row that holds an iv_more view and skips rows without one; if none
-        // is found, post stays null and the click below throws.
+        // is found, post stays null and the assertion below fails with a message.
         for (int i = 0; post == null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null && h.itemView.findViewById(R.id.iv_more) != null) post = h;
         }
+        assertNotNull("no bound row with a more button", post);
         post.itemView.findViewById(R.id.iv_more).performClick();
         // The more popup is a dialog, taken as the latest one shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_find_detail).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent targets the detail activity for post 8 with the encryptionId u1 it was opened with. */
+    private static void assertOpensPost8(Intent next) {
         assertEquals(FriendCircleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("friendId"));
         assertEquals("u1", next.getStringExtra("encryptionId"));
